Field 27 says which message of a sequence this is and how many there are, but the object only hands out the two integers. Code that handles a long credit split over several messages has to work out for itself whether more are to come. Let the field answer that directly, along with how many follow, and have it refuse when the stored values are absent or make no sense together.

The header describes the class as holding the number of this message and the total number of messages, served through typed accessors and name-based element access. That gives a caller the raw values, such as the one returned by getTotalNumberOfMessages, but not what they mean together. The text blocks MT710TextBlock and MT720TextBlock both carry this field, so whoever processes such a message and wants to know whether to wait for another one probably has to fetch both integers, check them for null and subtract. That rule belongs to field 27 itself, so I want it in one place here.

I add two questions: countFollowingMessages returns the total minus the number, and hasFollowingMessages says whether that result is above zero. The second rests on the first, so the two cannot disagree. I keep the count out of the get naming pattern on purpose: it can throw, and tools that walk bean getters should not trip over it. I also leave it out of the name-based access, because it is a derived value and not an element of the field; getTotalElementCount goes on counting only the non-null fields.

The awkward part is bad input. The comment in getTotalElementCount shows that one field can be set without the other, so the answer is sometimes unknown. Returning 0 or false there would tell a caller that the sequence is finished, which is the most harmful wrong answer. An IllegalStateException is more honest. The same goes for a number below 1 or above the total: plain subtraction would give -1 for 4/3, and 3 for 0/3, as though three messages followed one that has no place in the sequence. Checking in the setters instead would reject values that callers may store today, and it would make the order of the two calls matter, so I check only when the question is asked.

Take number 1 and total 3. Today the caller gets 3 from getTotalNumberOfMessages and has to do the rest alone; with the new methods the count is 2 and hasFollowingMessages is true. For 3/3 the count is 0 and the answer is false. With only the number set to 1, both methods throw with the text "Sequence position is incomplete: 1/null", and for 4/3 the text ends in "out of range: 4/3". The subtraction cannot overflow, since the number is at least 1 and at most the total by then. I do not enforce the single digit of the format, as that is probably the job of the data type's validation.

The header comment needs a sentence for the derived answer, so that it still covers what the class offers. A test should pin down 1/3, 3/3 and 1/1, each field absent in turn and both absent, and the bounds 0/3 and 4/3. It should also confirm that getTotalElementCount still gives 2 when both fields are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the two integers of field 27 without a letter option, the number of this message and the
  * total number of messages, and serves them through typed accessors and through name-based element
- * access. Each name-based method finds the name in NATIVE_ELEMENTS by binary search: "Number" sits
+ * access. From the two it also derives how many messages of the sequence follow this one. Each
+ * name-based method finds the name in NATIVE_ELEMENTS by binary search: "Number" sits
  * at position 0 and "TotalNumberOfMessages" at 1, and any other name goes to the base class. The
  * copy constructor, cloneDeep and serialization all handle the two fields in the same order.
  */
@@ -187,6 +188,36 @@
 	public Integer getTotalNumberOfMessages()
 	{
 		return totalNumberOfMessages;
+	}
+
+	/**
+	 * Counts the messages of the sequence that come after this one: 2 for 1/3 and 0 for 3/3.
+	 *
+	 * @throws IllegalStateException if the number or the total is absent, or if the number does not
+	 * lie between 1 and the total
+	 */
+	public int countFollowingMessages()
+	{
+		// An absent value must not read as "nothing follows", so there is no default answer.
+		if(number == null || totalNumberOfMessages == null)
+		{
+			throw new IllegalStateException("Sequence position is incomplete: " + number + "/" + totalNumberOfMessages);
+		}
+		if(number < 1 || number > totalNumberOfMessages)
+		{
+			throw new IllegalStateException("Sequence position is out of range: " + number + "/" + totalNumberOfMessages);
+		}
+		return totalNumberOfMessages - number;
+	}
+
+	/**
+	 * Tells whether more messages of the sequence come after this one.
+	 *
+	 * @throws IllegalStateException in the same cases as {@link #countFollowingMessages()}
+	 */
+	public boolean hasFollowingMessages()
+	{
+		return countFollowingMessages() > 0;
 	}
 
 	public int getTotalElementCount()
